The ID-card step is only tested on its happy path and for a single picked side. Nothing checks what happens when the user backs out: a cancelled camera, a cancelled gallery pick or a cancelled crop. Nothing checks that picking the same side twice still counts as one side, or that the sides can be filled back first, or after a cancel. These are the ordinary ways people use a photo picker. If any of them leaves a stale or half-set side, a blank card could be uploaded. Cover these cases so the step is held to "only a finished crop fills a side".

Today `pickSide` drives one side of the ID card from start to finish. It taps the card and picks camera or gallery from the dialog. It writes a PNG where the activity will read it and answers the pick with `RESULT_OK`. It checks that a crop intent follows, then answers the crop with `RESULT_OK` and the bitmap in "data". Every answer in that chain is a success. The only refusal covered is `missingSideStopsUpload`. It picks the front once by camera, taps next, and expects the toast "请上传身份证正反面", no started activity and an empty `upcard` body.

That leaves the real-world paths untested. A user opens the camera and presses back. A user opens the gallery and backs out. A user gets to the crop screen and cancels there. In each case the activity receives `RESULT_CANCELED`, and the test should show that it neither starts a crop from the cancelled pick nor counts the side as filled.

There is a quieter gap too. The refusal test uses only one tap on one card. An activity that counted finished crops, instead of tracking which card each crop belongs to, would still pass it. Picking the front twice would then look like two sides and let the upload through with the back missing.

The order of sides is also fixed in every test. `idCardUploadsBothCroppedSides` and `wholeFlowToMyLoan` both do the front by camera, then the back by gallery. Nothing shows that the back can be filled first, or that a side can be picked again after an abandoned attempt.

The existing helper cannot express a cancel, because the picking and the crop answer are one block. I could add boolean parameters to `pickSide` for "cancel at pick" and "cancel at crop", but that makes the happy path harder to read at every call site. I would rather split `pickSide` into two halves that both the happy and the cancel paths can share. `openPicker` taps the card, picks the dialog item and returns the capture or gallery request after checking its action. `answerPick` writes the PNG to the right uri, answers the pick with `RESULT_OK`, checks the crop action and checks that the crop input is readable. It returns the crop request.

`pickSide` then becomes `answerPick(a, openPicker(a, card, item), item, bmp)`, followed by the `RESULT_OK` crop answer and `clearNextStartedActivities`. Its callers in `idCardUploadsBothCroppedSides` and `wholeFlowToMyLoan` keep the same signature and the same checks, in the same order. The bitmap is still 30 by 20 in ARGB_8888.

The cancel helper `cancelSide(a, card, item, atCrop)` reuses `openPicker`. When `atCrop` is false, it answers the pick with `RESULT_CANCELED` and a null intent. That is the same null-data shape `pickSide` already uses for a camera result. It then asserts that `getNextStartedActivityForResult()` is null, so a cancelled pick must not go on to a crop. When `atCrop` is true, it goes through `answerPick` so the crop really starts, then answers the crop with `RESULT_CANCELED`. Both branches clear queued starts at the end, as `pickSide` does, so a later `next` only sees starts that come afterwards.

The refusal checks are now needed in several tests, so I move them into `assertRefused(a)`. It taps `tv_authentic_next`, asserts the same toast text, calls `settle()`, asserts no started activity and asserts that `last("upcard")` has length 0. `missingSideStopsUpload` calls it after its single front pick, keeping exactly the checks it makes now. This also keeps the 300 ms settle in front of the empty-body check for every refusal. Without it, an empty `last()` could mean a stray request simply had not arrived yet.

The comment in `last` names the two tests that expect an empty body. That list becomes incomplete, so I reword it to speak of the refused ID-card and phone steps in general.

The new cases are these. `cancelledCameraLeavesSideMissing` fills the front by camera, cancels the back at the camera, and expects a refusal. `cancelledGalleryLeavesSideMissing` fills the front by gallery, cancels the back at the gallery, and expects a refusal. `cancelledCropLeavesSideMissing` fills the back by camera, gets the front as far as a crop via the gallery, cancels the crop, and expects a refusal. This one pins the case where an image was picked and handed on but never cropped. That is the likeliest place for an activity to mark a side early. `sameSideTwiceIsStillOneSide` picks the front by camera and then again by gallery, and expects a refusal.

Finally, `backFirstAndRepickAfterCancelUploads` cancels the front at the crop, fills the back by camera, then fills the front by gallery. It taps next and expects `PhoneAuthenticActivity` through `next`. It then expects `certPositive` and `certOpposite` in `upcard` to both start with the PNG signature prefix the existing test already checks.

Take the `sameSideTwiceIsStillOneSide` input under the present suite. Front by camera and front by gallery give two successful crops with nothing on the back. No test exercises this today, so an activity that let it through would pass the whole suite. Under the new test, the same input must produce the toast "请上传身份证正反面", a null next activity and `upcard` length 0.

Now the cancelled-crop input: back by camera, front by gallery answered with `RESULT_CANCELED` at the crop. Today there is no way to express it. Under the new helper, the crop intent is checked to be "com.android.camera.action.CROP" with a readable non-empty input before it is cancelled. So the test proves the cancel really happened at the crop stage and not earlier, and the following next tap must still be refused.

There are a few edge cases in the helpers. A cancelled camera has still been given an EXTRA_OUTPUT uri. I do not write to it in the cancel branch, since nothing was captured, and the activity should not read it. Passing a null intent with `RESULT_CANCELED` matches how a real camera or gallery cancels. Each new test builds its own activity through `idCard()`, so the permission grants and a fresh screen apply each time. `clearStatics` and AppTest's reset keep the server body and preferences from leaking between them. Keeping one scenario per test also avoids reading a stale toast: `ShadowToast.getTextOfLatestToast()` would still hold the previous iteration's text if several scenarios shared one test.

I also extend the header comment so that it lists the cancelled and repeated picks among what the ID card step is checked for. No other test changes. `wholeFlowToMyLoan` still drives both users through the unchanged `pickSide`. No check anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan application screens step by step and as a whole: amount, term and interest on
- * the home screen, the ID card step with both cropped sides, the service phone step, the bank card
+ * the home screen, the ID card step with both cropped sides (and with a side cancelled at the camera,
+ * the gallery or the crop, picked twice, or filled back first), the service phone step, the bank card
  * step, then MyLoanActivity and MyInfoActivity. Each step is checked two ways: next waits for the
  * screen a step starts and builds it from that intent, and last reads back the body the server
  * recorded for a route. clearStatics runs before each test so a restored user or a cached
@@ -74,8 +75,8 @@
     }
 
     private JSONObject last(String route) throws Exception {
-        // The body sits under data; missingSideStopsUpload and badPhoneOrPasswordIsRefused expect
-        // it to have length 0 when no such request came.
+        // The body sits under data; the refused ID-card and phone steps expect it to have length 0
+        // when no such request came.
         return new JSONObject(get("/stub/last?route=" + route)).getJSONObject("data");
     }
 
@@ -202,12 +203,29 @@
     /** One side: camera (item 0) or gallery (item 1) as the activity asks, then the crop screen's bitmap. */
     private void pickSide(IdentifyAuthenticActivity a, int card, int item) throws Exception {
         ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult pick = openPicker(a, card, item);
+        Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        ShadowActivity.IntentForResult crop = answerPick(a, pick, item, bmp);
+        // The crop result returns the bitmap in the "data" extra.
+        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+        // Clearing queued starts makes the next side, or next, see only starts that come later.
+        sa.clearNextStartedActivities();
+    }
+
+    /** Taps a card and picks camera (item 0) or gallery (item 1); returns the request the activity makes. */
+    private ShadowActivity.IntentForResult openPicker(IdentifyAuthenticActivity a, int card, int item) {
         a.findViewById(card).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // Item 0 asks for the camera capture, item 1 for the gallery pick.
         assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
-        Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    /** Answers the pick with a PNG of bmp and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult answerPick(IdentifyAuthenticActivity a, ShadowActivity.IntentForResult pick,
+            int item, Bitmap bmp) throws Exception {
+        ShadowActivity sa = shadowOf(a);
         File photo = new File(a.getCacheDir(), "photo.png");
         // The camera writes to the EXTRA_OUTPUT uri the activity chose, while the gallery answers
         // with a uri in the result, so the PNG is written wherever the activity will read it.
@@ -222,9 +240,23 @@
         // The crop input must be readable and non-empty, which shows the picked image was handed
         // on to the crop.
         assertTrue(a.getContentResolver().openInputStream(crop.intent.getData()).available() > 0);
-        // The crop result returns the bitmap in the "data" extra.
-        sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
-        // Clearing queued starts makes the next side, or next, see only starts that come later.
+        return crop;
+    }
+
+    /** One side abandoned: the camera or gallery is cancelled, or, with atCrop, the crop is. */
+    private void cancelSide(IdentifyAuthenticActivity a, int card, int item, boolean atCrop) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult pick = openPicker(a, card, item);
+        if (atCrop) {
+            // The image is picked and handed on, so the crop really starts before it is cancelled.
+            ShadowActivity.IntentForResult crop = answerPick(a, pick, item,
+                    Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+            sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // A cancelled pick must not go on to a crop.
+            assertNull(sa.getNextStartedActivityForResult());
+        }
         sa.clearNextStartedActivities();
     }
 
@@ -242,6 +274,15 @@
         // arrived yet.
         Thread.sleep(300);
         waitFor(() -> true);
+    }
+
+    /** Next with a side missing: the toast, no next screen and no upcard request. */
+    private void assertRefused(IdentifyAuthenticActivity a) throws Exception {
+        a.findViewById(R.id.tv_authentic_next).performClick();
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, last("upcard").length());
     }
 
     @Test
@@ -261,12 +302,58 @@
     public void missingSideStopsUpload() throws Exception {
         IdentifyAuthenticActivity a = idCard();
         pickSide(a, R.id.ll_select_idcard1, 0);
+        // One side only: a toast, no next screen and no upcard request.
+        assertRefused(a);
+    }
+
+    /** A cancelled camera leaves the back empty. */
+    @Test
+    public void cancelledCameraLeavesSideMissing() throws Exception {
+        IdentifyAuthenticActivity a = idCard();
+        pickSide(a, R.id.ll_select_idcard1, 0);
+        cancelSide(a, R.id.ll_select_idcard2, 0, false);
+        assertRefused(a);
+    }
+
+    /** A cancelled gallery pick leaves the back empty. */
+    @Test
+    public void cancelledGalleryLeavesSideMissing() throws Exception {
+        IdentifyAuthenticActivity a = idCard();
+        pickSide(a, R.id.ll_select_idcard1, 1);
+        cancelSide(a, R.id.ll_select_idcard2, 1, false);
+        assertRefused(a);
+    }
+
+    /** An image picked but not cropped does not fill the front. */
+    @Test
+    public void cancelledCropLeavesSideMissing() throws Exception {
+        IdentifyAuthenticActivity a = idCard();
+        pickSide(a, R.id.ll_select_idcard2, 0);
+        cancelSide(a, R.id.ll_select_idcard1, 1, true);
+        assertRefused(a);
+    }
+
+    /** Two crops of the front are still one side; the back stays missing. */
+    @Test
+    public void sameSideTwiceIsStillOneSide() throws Exception {
+        IdentifyAuthenticActivity a = idCard();
+        pickSide(a, R.id.ll_select_idcard1, 0);
+        pickSide(a, R.id.ll_select_idcard1, 1);
+        assertRefused(a);
+    }
+
+    /** The back may come first, and a side cancelled at the crop may be picked again. */
+    @Test
+    public void backFirstAndRepickAfterCancelUploads() throws Exception {
+        IdentifyAuthenticActivity a = idCard();
+        cancelSide(a, R.id.ll_select_idcard1, 0, true);
+        pickSide(a, R.id.ll_select_idcard2, 0);
+        pickSide(a, R.id.ll_select_idcard1, 1);
         a.findViewById(R.id.tv_authentic_next).performClick();
-        // One side only: a toast, no next screen and no upcard request.
-        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, last("upcard").length());
+        next(a, PhoneAuthenticActivity.class);
+        JSONObject got = last("upcard");
+        assertTrue(got.getString("certPositive").startsWith("iVBORw0KGgo"));
+        assertTrue(got.getString("certOpposite").startsWith("iVBORw0KGgo"));
     }
 
     private PhoneAuthenticActivity phone(PhoneAuthenticActivity a, String phone, String pwd) {
